A contact carries its address twice: one combined area string ("省 市 区") and separate province, city and district fields. Nothing keeps them in step, so a screen that fills the parts leaves the area string stale or empty. Every caller that wants a single printable address has to glue the area and the detailed address together itself. I want a way to set province, city and district together so the combined area always matches them. I also want a one-line display address that falls back to the parts when the area string is empty. The JSON form must not change.

Today the class is a plain bean. Every setter stores its argument untouched and every getter hands it back. The class comment and the javadoc on contactArea both say outright that contactArea and the province, city and district fields are set independently and never checked against each other. That describes the present behaviour accurately, and it is the gap I want to close for callers who want the two forms to agree.

The program shows how easily they drift. The edit screen sets the area from a text field with setContactArea and, separately, sets the city from a location lookup with setCity. The order screen reads getProvince for the shipper's province and getContactAddressDetail for the consignee's street line. The nearby query reads getDistrict, and price query reads getCity. So some readers trust the parts and others trust the combined string. When one side is written without the other, the two views of the same contact can disagree, and nothing in the model helps the writer avoid that.

The second gap is display. A one-line address means the area, or the parts if the area is missing, followed by the detail. Each screen that wants it has to build it by hand, with its own null handling and its own separator. The comment on contactArea already fixes the intended shape of that string as province, city and district separated by spaces. I can make that separator a named constant and use it in one place.

I will add one method that takes province, city and district together and writes all four fields. It stores the three parts exactly as given. It then rewrites contactArea as the non-blank parts, trimmed and joined by the separator. I considered changing setProvince, setCity and setDistrict to update contactArea as a side effect, and rejected it. Callers such as the edit screen set contactArea from user text and then set a single part. A side effect would silently overwrite what the user typed. It would also change the result of existing getters, which I must not do. The single-part setters therefore stay exactly as they are, and the new three-argument method is opt-in.

I also want a way to read the joined form of the current parts without storing it, and a way to get the full one-line address. The full address takes contactArea when it has non-blank content. Otherwise it takes the joined parts. It then appends the detailed address and skips any piece that is blank. Preferring the stored area string respects what a user typed when it exists. The parts are only a fallback.

Naming matters because of serialization. The class imports Jackson's JsonProperty, and the default flag is deliberately exposed under the key "default". This is probably the model sent to and received from the server. If I named the new readers with a get or is prefix, Jackson's default detection would pick them up as new JSON properties, and a server might reject or store the extra keys. I will give them names without those prefixes, so they are not bean accessors and the wire form stays the same. The three-argument setter is not a one-argument setter, so Jackson does not treat it as a property either. The helpers are private static methods, which Jackson and Java serialization both ignore. The new constant is static, so it is not part of the serialized state, and serialVersionUID does not need to move.

For blank handling I will use a small private check: null, or nothing left after trim. Treating whitespace-only parts as absent avoids results like a double separator between province and district when the city is a single space. I will build strings with a StringBuilder and a helper that appends a trimmed part only if it is not blank, inserting the separator only when something precedes it. The same helper serves the joined region and the full address, so the two use exactly the same rules.

Here is an example. A caller does setRegion("Zhejiang", "Hangzhou", "Xihu") on a fresh contact. Under the present code there is no such method. The nearest equivalent is three separate setters, after which getContactArea still returns null. Under the new code, getProvince, getCity and getDistrict return the three strings as given, and getContactArea returns "Zhejiang Hangzhou Xihu". If the detail is then set to "No. 8 Road", the full address is "Zhejiang Hangzhou Xihu No. 8 Road".

A second example covers gaps and fallback. A contact has contactArea null, province "Zhejiang", city " Hangzhou ", district null, and detail null. The full address is "Zhejiang Hangzhou": the city is trimmed, the district is skipped, and no trailing separator appears. If contactArea is instead " Beijing Chaoyang " with no parts, the full address is "Beijing Chaoyang". If every field is null, the result is the empty string, not null, so a caller can pass it straight to setText.

There is one edge case to note. If a caller passes null for every part to the three-argument setter, contactArea becomes an empty string rather than null. I accept that, because the combined string then accurately reflects "no region". Callers that need null can still use setContactArea. The parts themselves keep whatever the caller passed, null included, so getDistrict keeps returning exactly what was stored.

Two comments need updating. The class comment says the class never checks the two forms against each other. I will reword it to say the plain setters do not, while the new region setter writes them together and a display line is available. The contactArea javadoc says nothing keeps them in step. I will correct it to say which method does. The default-flag comments and accessors are unaffected.

Tests should pin down several things. The region setter produces the separator-joined area and stores the parts verbatim. Blank and whitespace-only parts are skipped without doubled separators. The full address prefers a non-blank contactArea over the parts and falls back to the parts when it is blank. It returns an empty string for an empty contact. A Jackson round trip of a populated contact should show the same key set as before, with no property for the new readers and "default" still present.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the uses in the activities compile and receive the same values, and the JSON keys are untouched. The additions are purely additive and opt-in.

@@ -1,8 +1,9 @@
 /*
  * One saved sender or receiver contact for a user. The address is held twice: as one combined area
- * string and as separate province, city and district fields, which this class never checks against
- * each other. The default flag travels in JSON under the key "default" while the field and
- * accessors use other names. Accessors store and return values without checks.
+ * string and as separate province, city and district fields. The plain setters never check these
+ * against each other; setRegion writes all four together so they agree, and fullAddress builds a
+ * single display line. The default flag travels in JSON under the key "default" while the field and
+ * accessors use other names. Plain accessors store and return values without checks.
  */
 package net.cyleria.model;
 
@@ -18,6 +19,12 @@
      * An explicit id, so the serialized form does not depend on a computed default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between province, city and district in the combined area string, as in "省 市 区".
+     * Also used between the area and the detailed address in fullAddress.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     private String contactId; // 联系人id
     private String userId; // 用户id
@@ -26,7 +33,8 @@
     private String contactMobile; // 手机
     private String contactPhone; // 电话
     /**
-     * Set independently of province, city and district; nothing here keeps them in step.
+     * setContactArea and the single-part setters leave this and province, city and district
+     * independent; setRegion writes all four so this is the non-blank parts joined by AREA_SEPARATOR.
      */
     private String contactArea; // 省 市 区
     private String contactAddressDetail; // 详细地址
@@ -109,6 +117,19 @@
         this.contactAddressDetail = contactAddressDetail;
     }
 
+    /**
+     * One line for display: the combined area string, or the joined province, city and district
+     * when that string is blank, followed by the detailed address. Blank pieces are skipped and the
+     * rest trimmed, so the result is empty, never null, when nothing is set. Not a bean getter, so it
+     * adds no JSON property.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, isBlank(contactArea) ? regionText() : contactArea);
+        appendPart(sb, contactAddressDetail);
+        return sb.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -131,6 +152,27 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Sets province, city and district in one call and rewrites the combined area string from them,
+     * so the two forms of the address agree. The parts are stored as given; blank or null parts are
+     * left out of the combined string.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.contactArea = joinRegion(province, city, district);
+    }
+
+    /**
+     * Builds the combined area string from the current province, city and district without storing
+     * it. Returns an empty string when all three are blank or null. Not a bean getter, so it adds no
+     * JSON property.
+     */
+    public String regionText() {
+        return joinRegion(province, city, district);
     }
 
     public String getEinoEscoSecondName() {
@@ -163,4 +205,32 @@
     public void setDefault(boolean isDefault) {
         this.defaultContact = isDefault;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with AREA_SEPARATOR.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by AREA_SEPARATOR if something is already there; skips blanks.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(AREA_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
